Pressing Enter (or another control key) in the live-recovery navigation tree is meant to open the same window as a single click. For schedule entries, though, the keyboard does nothing. Clicking an entry whose folder is the schedule folder opens the calendar sheet, and clicking the daily-protocol entry opens the protocol window. Pressing Enter on those same entries opens nothing. Keyboard users should reach every window a click reaches. A forced refresh of the current selection should behave the same way, so the two paths stop drifting apart whenever a new tree entry is added.

Right now there are two separate else-if chains that decide which internal frame to open. `tree_mouseClicked` tests the selection against Topologie_29, LiveRecoveryServices and LiveRecoveryDB. It then tests whether `selectedParentItem` equals Zeitplanung_53, then whether the item equals Tagesprotokoll_48, and finally the two literal log labels. `simulate_mouseClicked(boolean)` first passes a guard and then runs its own chain: Topologie_29, LiveRecoveryServices, LiveRecoveryDB, Protokolle_57 and the two log labels. It never looks at the parent text, and it never looks at Tagesprotokoll_48. `tree_keyTyped` sends every CONTROL-type character, such as '\n', to `simulate_mouseClicked(true)`. So the keyboard uses the second chain.

Here is an example. Take a schedule entry whose parent node text equals Zeitplanung_53 and whose own text equals Zeitpl_u00E4ne_39. A single click reaches `SetActiveScheduleTabView`, and a CalendarSheet opens. Pressing Enter on the same row passes the guard because `pForceUpdate` is true. None of the six inner branches match, so nothing opens and only the waiting cursor flickers. The same happens for an item equal to Tagesprotokoll_48 that equals none of the simulate labels. A click opens `Protocol(parent,"Sesam")`, but Enter opens nothing.

I could copy the two missing branches into the simulate chain. That would leave two lists that must be kept in step by hand, and the current gap exists exactly because they were not. I would rather move the routing into one package-private method, `dispatchSelectedItem`, and call it from both places. The waiting-cursor calls and the trace output stay where they are in each caller, so each path keeps its own println label.

Order matters in the merged chain. I keep the click order, since that is what users see most: Topologie_29, LiveRecoveryServices, LiveRecoveryDB, the Zeitplanung_53 parent check, Tagesprotokoll_48. After those I place the Protokolle_57 branch from the simulate chain, then "Logs nach Status" and "Befehlsausführung". The Protokolle_57 branch calls `SetActiveProtocolTabView`, which opens a window only if the item also equals Tagesprotokoll_48. Any such item is already caught one branch earlier. So adding this branch to the click path opens nothing new, and keeping it means the keyboard path loses nothing it routes today.

The guard in `simulate_mouseClicked(boolean)` stays exactly as it is. This matters for `simulate_mouseClicked()` without force, which the owning frame calls. If I widened the guard, every such refresh would start reopening calendars and protocols for the current selection. That is not what was asked. With the guard unchanged, only forced calls gain the new branches for items outside the guard's list. Forced calls are the keyboard and the `simulate_mouseClicked(true)` call the owning frame makes while setting itself up. At that point `selectedItem` and `selectedParentItem` still hold their initial empty strings, so that call should still open nothing. This assumes none of the localized labels is empty, which I do not expect.

There is one narrow change a non-forced caller could notice. An item passes the guard because it equals Protokolle_57, Tagesprotokoll_66 or a log label. If its parent equals Zeitplanung_53, it now goes to the schedule branch first. If the item also equals Tagesprotokoll_48, it now goes to the protocol branch. Neither seems to occur in the tree this panel builds, but a test should document it. The forced path's behaviour does change on purpose: `simulate_mouseClicked(true)` now opens the calendar sheet and the daily protocol in the same cases a click does.

Some comments need updating. The tree_mouseClicked comment about the else-if chain moves onto the new method, since the chain now lives there. The `simulate_mouseClicked(boolean)` comment should say that the inner chain is the click chain, so a forced dispatch also opens schedule entries and the daily protocol. The class header already claims that a control character reuses the same dispatch. After this change that is simply true.

A test should cover several cases, with `node`, `selectedItem` and `selectedParentItem` set directly. Each click-reachable item should open the same frame type through `simulate_mouseClicked(true)` as through `tree_mouseClicked` with a click count of 1. A selection of two empty strings should open nothing on either path. A double click should still be consumed without any dispatch. Finally, a Zeitplanung_53 child that is not equal to Zeitpl_u00E4ne_39 should open nothing on both paths, because the schedule branch still checks the item's own label.

@@ -313,9 +313,8 @@
     }
 
     /**
-     * Double clicks are consumed and ignored, so only a single click opens a frame. The else-if
-     * chain stops at the first match, and its order matters: an item that equals the Topologie_29
-     * label never reaches the later checks.
+     * Double clicks are consumed and ignored, so only a single click opens a frame. The routing
+     * itself is done by dispatchSelectedItem, which the keyboard path shares.
      */
     void tree_mouseClicked(MouseEvent event) {
         if (event.getClickCount() > 1)
@@ -328,20 +327,7 @@
             System.out.println ("        selectedItem="+selectedItem.toString());
             System.out.println ("  selectedParentItem="+selectedParentItem.toString());
 
-            if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Topologie_29")) == 0)
-                SetActiveComponentTabView(selectedItem);
-            else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.LiveRecoveryServices")) == 0)
-                SetActiveLiveRecoveryServicesTabView(selectedItem);
-            else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.LiveRecoveryDB")) == 0)
-                SetActiveLiveRecoveryDBTabView(selectedItem);
-            else if (selectedParentItem.compareTo(LocalStrings.getString("TopPanel.Zeitplanung_53")) == 0)
-                SetActiveScheduleTabView(selectedItem);
-            else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Tagesprotokoll_48")) == 0)
-                SetActiveProtocolTabView(selectedItem);
-            else if (selectedItem.compareTo("Logs nach Status") == 0)
-                SetActiveLogTabView(selectedItem);
-            else if (selectedItem.compareTo("Befehlsausführung") == 0)
-                SetActiveLogTabView(selectedItem);
+            dispatchSelectedItem();
             
             // The cursor is restored whether or not any branch matched.
             parent.endWaitingCursor(this);
@@ -349,6 +335,32 @@
     }
 
     /**
+     * Opens the frame for the current selection. Mouse clicks and forced keyboard dispatches both
+     * use this chain, so they reach the same frames. The else-if chain stops at the first match,
+     * and its order matters: an item that equals the Topologie_29 label never reaches the later
+     * checks. The Protokolle_57 branch opens something only if that label also equals
+     * Tagesprotokoll_48, which the branch before it already catches.
+     */
+    void dispatchSelectedItem() {
+        if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Topologie_29")) == 0)
+            SetActiveComponentTabView(selectedItem);
+        else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.LiveRecoveryServices")) == 0)
+            SetActiveLiveRecoveryServicesTabView(selectedItem);
+        else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.LiveRecoveryDB")) == 0)
+            SetActiveLiveRecoveryDBTabView(selectedItem);
+        else if (selectedParentItem.compareTo(LocalStrings.getString("TopPanel.Zeitplanung_53")) == 0)
+            SetActiveScheduleTabView(selectedItem);
+        else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Tagesprotokoll_48")) == 0)
+            SetActiveProtocolTabView(selectedItem);
+        else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Protokolle_57")) == 0)
+            SetActiveProtocolTabView(selectedItem);
+        else if (selectedItem.compareTo("Logs nach Status") == 0)
+            SetActiveLogTabView(selectedItem);
+        else if (selectedItem.compareTo("Befehlsausführung") == 0)
+            SetActiveLogTabView(selectedItem);
+    }
+
+    /**
      * Dispatches without forcing, so only the listed items open anything.
      */
     public void simulate_mouseClicked() {
@@ -357,9 +369,11 @@
     }
     /**
      * The outer guard lets the call through when pForceUpdate is true or the item is one of the
-     * listed labels. The inner chain still picks the frame, and an item matching none of its
-     * branches opens nothing. Items equal to the Protokolle_57 label go to
-     * SetActiveProtocolTabView, which opens only if they also equal Tagesprotokoll_48.
+     * listed labels. The frame is then picked by dispatchSelectedItem, the same chain a mouse
+     * click uses. A forced call therefore also opens schedule entries, whose parent equals
+     * Zeitplanung_53, and the Tagesprotokoll_48 protocol. An item matching none of its branches
+     * opens nothing. Items equal to the Protokolle_57 label go to SetActiveProtocolTabView, which
+     * opens only if they also equal Tagesprotokoll_48.
      */
     public void simulate_mouseClicked(boolean pForceUpdate) {
         
@@ -378,19 +392,7 @@
             || selectedItem.compareTo("Logs nach Status") == 0
             || selectedItem.compareTo("Befehlsausführung") == 0) {
         
-            if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Topologie_29")) == 0)
-                SetActiveComponentTabView(selectedItem);
-            else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.LiveRecoveryServices")) == 0)
-                SetActiveLiveRecoveryServicesTabView(selectedItem);
-            else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.LiveRecoveryDB")) == 0)
-                SetActiveLiveRecoveryDBTabView(selectedItem);
-            else if (selectedItem.compareTo(LocalStrings.getString("TopPanel.Protokolle_57")) == 0)
-                SetActiveProtocolTabView(selectedItem);
-            else if (selectedItem.compareTo("Logs nach Status") == 0)
-                SetActiveLogTabView(selectedItem);
-            else if (selectedItem.compareTo("Befehlsausführung") == 0) {
-                 SetActiveLogTabView(selectedItem);
-            }
+            dispatchSelectedItem();
         }
         parent.endWaitingCursor(this);
     }
